A view's background tint can be set but not taken off again. Passing null to setSupportBackgroundTintList makes the getter report no tint, yet the background stays in the last tint colour for as long as the view keeps that drawable. Screens that tint a background temporarily, for a selection or an error, have no way back to the plain look short of supplying another drawable.

Setting a null tint list should return the current background to its untinted appearance straight away. Backgrounds this view never tinted must keep any colour filter their owner set on them.

The tint lives in two places: the tintList field, and the colour filter that applySupportBackgroundTint puts on the view's background. Setting a list updates both. Setting null updates only the field, because applySupportBackgroundTint returns as soon as tintList is null and never touches the drawable. The filter from the previous call stays, so the view and the getter disagree about whether there is a tint.

Take a background with a tint list whose colour is 0xFFFF0000 in every state, in the default SRC_IN mode. Applying it puts a red filter on the drawable. If the caller then passes null, the present lines store null, call applySupportBackgroundTint, hit the combined null check and leave. The getter says null and the background is still red. With the new lines the same call reaches removeAppliedTint, which calls clearColorFilter on that drawable, and the background is drawn in its own colours again.

The obvious short version is to call clearColorFilter whenever tintList is null. I don't want that, because applySupportBackgroundTint is not only reached from the tint setter. TintLinearLayout calls it directly too, probably on every drawable state change, and many views never have a tint at all. Someone who sets a plain colour filter on the background of such a view keeps it today, and the short version would wipe it at the next refresh. The helper has to clear only what it applied.

So I keep a reference, tintedBackground, to the drawable that currently carries our filter. It is set right after setColorFilter and reset once the filter has been cleared. For a view that was never tinted it stays null, and removeAppliedTint does nothing. A caller who puts a green filter on such a background and then passes a null tint list sees green before this change and green after it.

I also considered remembering the filter the drawable had before we tinted it and putting that back. It looks more thorough, but drawables loaded from the same resource can share their state, so the filter found there could be another view's tint, and clearing would then restore the wrong colour. A caller's own filter is already overwritten when a tint is applied, so clearing to no filter at all is the predictable result, and the setter's comment says so.

Replacing the background needs care. If the view was tinted and now has another drawable, the reference is stale. applySupportBackgroundTint compares it with view.getBackground() first and forgets it when they differ. The old drawable keeps its filter, as it does now; I don't clear it, since it may already serve elsewhere and nobody asked for that to change. If a tint list is still set, the new drawable is tinted and becomes the remembered one. If the background has become null, the reference is dropped as well, so the helper does not hold on to a drawable the view has let go.

Shared state leaves one limit. If two views show drawables that share their state, a filter set through one can already show up in the other, and clearing it through one can likewise remove it from the other until that view applies its tint again. Calling mutate before tinting would separate them, but it changes how every tinted background is handled and older platform versions have trouble mutating some drawable types. I would rather treat that as its own piece of work than slip it in here.

Nothing changes for a non-null list: the colour is still looked up for the current drawable state with the default colour as fallback, and the filter is built from the same colour and mode. The tint mode is kept when the list is cleared, so a later list is applied with the mode chosen earlier. No signature changes, so TintLinearLayout goes on passing its list through as it does today. The one difference a caller can notice is that null now takes effect on screen.

A test should pin down four cases: a list followed by null leaves the background without a colour filter; a foreign filter on a never-tinted background survives both a null list and a direct call to applySupportBackgroundTint; after tinting one drawable, swapping in a second and then passing null, only the second is cleared; and setting a list again after null tints the background once more in the remembered mode. A mocked or recording Drawable is enough to observe the calls.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps a view's background tint (backgroundTint/backgroundTintMode) and applies it to the current
- * background as a colour filter for the view's drawable state.
+ * background as a colour filter for the view's drawable state. Clearing the tint list takes that
+ * filter off again; filters that were not set by this helper are left alone while there is no tint.
  */
 class BackgroundTintHelper {
 
@@ -21,6 +22,8 @@
     private final AppCompatDrawableManager tintManager;
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The current background if it carries our colour filter, null if we have not tinted it. */
+    private Drawable tintedBackground;
 
     BackgroundTintHelper(View view, AppCompatDrawableManager tintManager) {
         this.view = view;
@@ -50,11 +53,18 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Sets the colours used to tint the background.
+     *
+     * @param tint the new tint, or null to show the background untinted. A colour filter that the
+     *             background had before it was tinted is not restored. The tint mode is kept.
+     */
     void setSupportBackgroundTintList(ColorStateList tint) {
         tintList = tint;
         applySupportBackgroundTint();
     }
 
+    /** Returns the current tint, or null if the background is shown untinted. */
     ColorStateList getSupportBackgroundTintList() {
         return tintList;
     }
@@ -68,12 +78,37 @@
         return tintMode;
     }
 
+    /**
+     * Brings the current background in line with the tint: applies the colour for the view's
+     * drawable state, or removes our earlier filter if there is no tint any more.
+     */
     void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
-        if (background == null || tintList == null) {
+        if (background != tintedBackground) {
+            // The drawable we tinted has been replaced, so it is no longer ours to clear.
+            tintedBackground = null;
+        }
+        if (background == null) {
+            return;
+        }
+        if (tintList == null) {
+            removeAppliedTint();
             return;
         }
         int color = tintList.getColorForState(view.getDrawableState(), tintList.getDefaultColor());
         background.setColorFilter(AppCompatDrawableManager.getPorterDuffColorFilter(color, tintMode));
+        tintedBackground = background;
+    }
+
+    /**
+     * Takes our colour filter off the background. Does nothing if we have not tinted it, so that a
+     * filter set by someone else survives.
+     */
+    private void removeAppliedTint() {
+        if (tintedBackground == null) {
+            return;
+        }
+        tintedBackground.clearColorFilter();
+        tintedBackground = null;
     }
 }
